The SweetIPTV resolver often comes back empty, or with less than the page offers. It only recognises a "stream" entry written with exactly one whitespace character after the colon and containing no backslash. That misses compact JSON and any address with escaped slashes, which is how JSON usually writes them. It also stops at the first entry, so backup or alternative streams on the same channel page are never offered. The resolver should find every stream the page lists, however the JSON is spaced or escaped. It should return each distinct address once, with the first still labelled by the plain key.

Today the worker thread fetches the channel page and runs a single regular expression over the body. It matches the literal "stream" in quotes, then a colon, then exactly one whitespace character, then a quoted value of one or more characters that are neither a backslash nor a quote. It calls find() once, takes that group, replaces spaces with %20 and adds one UrlInfo labelled with getKey(). Then it sleeps a second and posts. Every other outcome posts the empty result at once.

That pattern makes several assumptions that JSON on a page does not honour. Serialisers commonly emit no space after the colon, and a page embedding `"stream":"..."` never matches at all. The `\s` also accepts exactly one whitespace character, so two spaces, or a newline followed by indentation, before the value fail too. Most importantly, JSON encoders often escape forward slashes, so an address arrives as something like `a\/b.m3u8`. Because the character class excludes backslashes, such a value can never match. find() skips over it and either returns a later, unrelated entry or nothing. A page may also list more than one stream for a channel, and only the first is ever returned even though the result type already carries a list.

I want the extraction to gather every stream entry instead of one. The cleanest way is to move it out of the anonymous thread into a helper that fills the UrlResult and reports how many entries it added. The run() body then only decides whether to sleep and posts once. The three nested branches that each call postResult collapse into one path. The cancel and mKey check around them stays exactly as it is.

The new pattern allows any amount of whitespace on both sides of the colon. Its value is a sequence of either a character that is neither a quote nor a backslash, or a backslash followed by any character. That is the usual way to match a JSON string literal including its escapes. Since it no longer changes per call, I compile it once into a static field next to the class declaration rather than on every fetch. A second helper then undoes the escapes. A backslash followed by 'u' and four hex digits becomes that character, and any other backslash pair becomes the escaped character itself, which covers escaped slashes, quotes and backslashes. Only after that are spaces turned into %20, as before. The old code replaced spaces with replaceAll, and I keep that call so existing addresses come out identical.

I considered simply loosening the existing pattern in place, changing `\s` to `\s*` and leaving the value class alone. That fixes the spacing but still silently drops every escaped address, so it only half solves the problem. Writing a small unescaper is less than pulling in a JSON library, and the file uses nothing beyond jsoup and java.util.regex.

For labels, the first distinct address keeps the plain getKey() value, exactly as the single entry is labelled today, so anything that looks for that label still finds it. Later ones get the key, a space and their position, such as "SweetIPTV 2", so a user choosing between them can tell them apart. Pages often repeat the same stream in more than one script block, so I keep a list of addresses already added and skip duplicates and empty values. Empty values were impossible before because of the `+`, but the new pattern uses `*`. Since ArrayList and List are needed for that, they join the imports.

Edge cases: a malformed unicode escape such as a backslash, 'u' and non-hex letters falls into the NumberFormatException catch and keeps the 'u' as a plain letter. A trailing lone backslash cannot occur inside a match, because the pattern requires a character after every backslash. The one-second sleep still happens only when at least one address was found, and the failure paths still post immediately. The header comment and the comment beside the sleep are updated to match, and the header no longer claims only the first value is taken. I avoid writing a literal backslash-u in any comment, since Java would reject it as a broken unicode escape.

Two examples. Take a page containing `"stream": "one.m3u8"` and later `"stream": "two b.m3u8"`. Today the result holds one entry, "one.m3u8" labelled "SweetIPTV". With the new lines it holds that same first entry and a second one, "two%20b.m3u8" labelled "SweetIPTV 2". Now take a page whose only entry is `"stream":"a\/b.m3u8"`. Today find() fails, both on the missing space and on the backslash, and an empty result is posted with no delay. With the new lines the result holds "a/b.m3u8" labelled "SweetIPTV", posted after the usual second.

A test should feed collectStreams a body with compact and spaced entries, an escaped slash, a unicode escape, a duplicate and an empty value. It should assert the exact addresses, their order and labels, and that the count returned matches the number added. A page with one plain spaced entry should give exactly today's single result.

@@ -1,16 +1,23 @@
 /*
- * Resolves sweetiptv.com live channel pages. A worker fetches the page and takes the first
- * "stream": "<url>" value. Spaces in it are replaced with %20, and it is posted as a single entry
- * labelled with the key. The usual cancel and mKey check decides whether anything is posted.
+ * Resolves sweetiptv.com live channel pages. A worker fetches the page and takes every distinct
+ * "stream" value, however it is spaced around the colon. JSON escapes in the value are undone and
+ * spaces are replaced with %20. The first entry is labelled with the key, later ones with the key
+ * and their number. The usual cancel and mKey check decides whether anything is posted.
  */
 package org.soltavex.utils.urlresolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 
 public class SweetIPTV extends UrlExtractor {
+
+	// Matches every "stream" entry, with any spacing around the colon. Group 1 is the raw
+	// value, which may still hold JSON escapes.
+	private static final Pattern STREAM_PATTEN = Pattern.compile("\"stream\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
 	@Override
 	public String getKey() {
@@ -45,31 +52,16 @@
 						}
 						else {
 							String html = response.body();
-							String strPatten = "\"stream\":\\s\"([^\\\\\\\"]+)\"";
-							Pattern p = Pattern.compile(strPatten);
-							Matcher mc = p.matcher(html);
-							if (mc.find()) {
-								String path = mc.group(mc.groupCount());
-								if (path != null && !path.isEmpty()) {
-									path = path.replaceAll(" ", "%20");
-									UrlInfo info = new UrlInfo();
-									info.label = SweetIPTV.this.getKey();
-									info.url = path;
-									result.list.add(info);
-									try {
-										// Only the success path waits one second before posting;
-										// the failure branches post at once.
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									postResult(result.getResultString());
-								} else {
-									 postResult(result.getResultString());
+							if (collectStreams(html, result) > 0) {
+								try {
+									// Only a page with at least one stream waits one second
+									// before posting; otherwise the result is posted at once.
+									Thread.sleep(1000);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
 								}
-							} else {
-								postResult(result.getResultString());
 							}
+							postResult(result.getResultString());
 						}
 					}
 				}
@@ -77,6 +69,55 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds every distinct, non-empty "stream" value of the page to the result. The first entry
+	 * is labelled with the plain key, later ones with the key followed by their number.
+	 * Returns how many entries were added.
+	 */
+	private int collectStreams(String html, UrlResult result) {
+		List<String> seen = new ArrayList<String>();
+		Matcher mc = STREAM_PATTEN.matcher(html);
+		while (mc.find()) {
+			String path = unescapeStream(mc.group(1));
+			if (path.isEmpty() || seen.contains(path)) {
+				continue;
+			}
+			seen.add(path);
+			UrlInfo info = new UrlInfo();
+			info.label = (seen.size() == 1) ? getKey() : getKey() + " " + seen.size();
+			info.url = path;
+			result.list.add(info);
+		}
+		return (seen.size());
+	}
+
+	/**
+	 * Undoes the JSON escapes of a raw "stream" value (four-digit unicode escapes and escaped
+	 * characters such as slashes) and replaces spaces with %20.
+	 */
+	private static String unescapeStream(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 1 < raw.length()) {
+				char n = raw.charAt(++i);
+				if (n == 'u' && i + 4 < raw.length()) {
+					try {
+						sb.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+						i += 4;
+						continue;
+					} catch (NumberFormatException e) {
+						// not a valid escape, keep the letter as it is
+					}
+				}
+				sb.append(n);
+			} else {
+				sb.append(c);
+			}
+		}
+		return (sb.toString().replaceAll(" ", "%20"));
 	}
 
 	@Override
